The banner item binding gives no way to hand it a description. The rebind cycle never touches the description text, and `setVariable` throws away whatever it is given. Callers who want to show a caption under the rounded image have to write to the text view themselves, outside the binding's rebind cycle. Callers should be able to give the binding a description (or null to clear it) and have the next rebind show it. Layouts that never set one should keep the text from their XML.

Right now `executeBindings` only zeroes `dirtyFlags` under the lock, and `invalidateAll` only sets it to 1 and asks for a rebind. Nothing in the cycle reads a value or writes to a view. The constructor receives the description view as `bindings[2]` and passes it to the base class, but keeps no reference to it. So setting a caption means reaching into the base binding's field and calling `setText` directly. The mapper builds this binding for the banner layout, so those pieces are probably repeated at each adapter that fills a banner.

The code already hints at one fix: make `setVariable` store the value. But the file has no variable ids to compare against, and `setVariable` answers true for every id. Giving it meaning would change what existing callers get back. I am leaving it as it is and adding a plain `setDesc(CharSequence)` setter instead. It stores the text and a "has been set" flag, marks a second dirty bit, 2, next to the existing 1, and calls `requestRebind`, the same way `invalidateAll` does. The constructor keeps its own reference to the description view, so the write does not depend on field names in the base class.

The tricky case is the first bind. The constructor's `invalidateAll` leaves `dirtyFlags` at 1. If that full rebind always wrote the stored value, a binding that never received a description would call `setText(null)` and wipe the layout's own text. So the new `executeBindings` writes when bit 2 is set. On a full rebind (bit 1) it writes only once `setDesc` has been called. A second trap: `invalidateAll` assigns 1 instead of or-ing it in, so a pending bit 2 can be overwritten. The "has been set" flag covers that too, because the full rebind then still writes the stored text. The flags, value and set-flag are all read inside one `synchronized (this)` block so a concurrent `setDesc` cannot tear them. Passing null is a deliberate clear, and it does write once set. The header comment and the `dirtyFlags` comment both claim there are no variables or that only the one value exists, so they need to change too.

Here is how the outcomes compare. Today, calling nothing and rebinding leaves the layout text untouched, and after the change it still does: flags are 1 and nothing has been set, so there is no write. Today there is no way to pass "Sunset". After the change, `setDesc("Sunset")` following the first bind makes the next rebind see flags 2 and call `setText("Sunset")`. A later `invalidateAll` gives flags 1 with the set-flag true, so "Sunset" is written again instead of lost.

A test should check four things: a fresh binding keeps the XML text after `executePendingBindings`; `setDesc` followed by executing bindings shows the text; `setDesc(null)` clears it; and `invalidateAll` after `setDesc` keeps the caption. It should also confirm that `hasPendingBindings` turns true after `setDesc` and false after executing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a rounded image and a description text on a FrameLayout root. mapBindings
  * finds the root and both views in one pass, and the constructor casts them into
- * ImageDescBaseBinding. There are no variables or observed fields, so the rebind cycle only sets
- * and clears dirtyFlags.
+ * ImageDescBaseBinding. There are no observed fields; the only value is an optional description,
+ * which the rebind cycle writes to tvDesc once it has been set.
  */
 package app.databinding;
 
@@ -44,14 +44,36 @@
         // and bindings[2] to TextView.
         super(bindingComponent, root, 0,
                 (RoundImageView) bindings[1], (TextView) bindings[2]);
+        descView = (TextView) bindings[2];
         ((FrameLayout) bindings[0]).setTag(null);
         // Records this binding on the root view.
         setRootTag(root);
         invalidateAll();
     }
 
+    private final TextView descView;
+
+    @Nullable
+    private CharSequence desc;
+
+    private boolean descSet = false;
+
     /**
-     * A nonzero value means a rebind is pending; the constructor's invalidateAll sets it to 1.
+     * Sets the text shown in tvDesc on the next rebind; null clears it. Until this is called the
+     * layout's own text is left alone.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            descSet = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A nonzero value means a rebind is pending; the constructor's invalidateAll sets it to 1 and
+     * setDesc adds 2 for a changed description.
      */
     public long dirtyFlags = -1;
 
@@ -89,9 +111,18 @@
 
     @Override
     public void executeBindings() {
-        // Rebinding writes nothing to the views and only clears the flags.
+        // Writes the description when it changed, or on a full rebind once one has been set.
+        long flags;
+        CharSequence descValue;
+        boolean descKnown;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            descValue = desc;
+            descKnown = descSet;
+        }
+        if ((flags & 2) != 0 || ((flags & 1) != 0 && descKnown)) {
+            descView.setText(descValue);
         }
     }
 
